When the cache transform fails, the prefetch gives up after that one failure and says nothing. No CacheRefreshedEvent is sent, so a brief problem while updating the user cache means that whoever waits for the event never hears of a refresh.

A failed transform should be tried again a small, fixed number of times, with a growing wait between tries. The event should go out once as soon as one try succeeds, even if that is a little later than today. A cancelled transform must not be retried. If every try fails, the prefetch should still end quietly without an event.

The coroutine calls transformCache once, with a fresh CacheTransformLambda(20), and gets back a Result in raw form. If that value is a Result.Failure, the check under "Only a successful cache update is announced" skips everything inside it, so transformResult stays null and CacheRefreshedEvent is not sent. Nothing looks at the exception or makes a second call. A failure that would clear up a moment later is therefore treated the same as a permanent one. MainViewModel launches this coroutine with `new PrefetchCoroutine(this, null)`, and that launch does nothing itself to repeat a failed prefetch.

The retry belongs here and not in the view model, because this is where the failure is known. The failure arrives as a returned value and not as a thrown exception, so code around the launch would see a normal completion. Retrying inside UserCacheRepository is another option, but it would probably change the behaviour of every other user of transformCache, and only the prefetch needs this. Keeping it here also leaves the constructor as it is, so the existing launch keeps working unchanged.

The state machine needs one more resume point. Labels 0, 1 and 2 keep their meanings, and label 3 means that the pause is over and another attempt is due. Labels 0 and 3 then need the same work: check the resumed Result with getOrThrow, then call transformCache. They can share one branch. The call itself moves into attemptTransform, which sets label to 1 before calling, as the code does today, so a suspended attempt still resumes where its Result is unwrapped. It builds a new CacheTransformLambda each time, because I do not want to rely on an instance that has already run being safe to run again.

An attempt can finish in two ways: transformCache returns its value directly, or it suspends and the value arrives at label 1. Both ways lead to the same point after the `when`, so the retry loop goes there and covers both. It runs only while the value is a Result.Failure, fewer than two retries have been made, and the exception is not a CancellationException. A successful value never enters the loop and reaches the announcement exactly as it does now. The retry count has to be a field, since locals do not survive a suspension. It starts at 0 for each run, because create constructs a new PrefetchCoroutine.

For the pause I use delay and not Thread.sleep, because the coroutine is launched on Dispatchers.getIO() and there is no reason to hold one of its threads while waiting. This class is a hand-driven SuspendLambda, so delay goes into a small suspend lambda started with startCoroutineUninterceptedOrReturn, with this object as the completion. That function returns COROUTINE_SUSPENDED when the pause suspends, which is the same convention the transformCache call is already checked against. Retrying with no pause would be simpler, but three calls within a few milliseconds would probably all meet the same fault. The pause starts at 500 ms and doubles, so two retries add 1,500 ms of waiting at most.

Cancellation needs care in two places. If transformCache hands back a CancellationException as its failure, another attempt would work against the cancellation, so the loop leaves it alone and the run ends without an event, as it does today. If the scope is cancelled during the pause, delay fails, label 3 receives that failure, and getOrThrow rethrows it before any further call to the repository.

Take a first call that fails with an IOException and a second that would succeed. Under the present lines the IOException is wrapped in a Result.Failure, the announcement is skipped, and transformResult is null at the end after one call. Under the new lines retries becomes 1, the coroutine pauses for 500 ms, the second value is not a failure, and it is stored in transformResult before the event goes out. If every call fails with an IOException, there are three calls with pauses of 500 ms and 1,000 ms between them, and then the run completes without an event.

There are two visible consequences. The event can arrive later than it does now, and the launched job can live longer. The transform may also run more than once, which is harmless if a failed transformCache leaves the cache untouched. That is probably so, but it should be checked in the repository.

A test with a fake repository and virtual time should pin down the number of calls and the pauses for the cases above. It should cover both direct returns and suspended ones, since they enter the loop by different routes. It should also check that an immediate success makes one call and sends one event, that a returned CancellationException causes no second call, and that cancelling during the pause stops further attempts.

@@ -1,9 +1,10 @@
 /*
- * Applies a cache transform through the user repository. When the transform does not fail, it
- * sends CacheRefreshedEvent on the view model's event channel. invokeSuspend moves through three
- * labels. Label 0 calls transformCache, label 1 unwraps the Result it returned after a suspension,
- * and label 2 resumes after the send and finishes. transformResult stores the successful value
- * before the send.
+ * Applies a cache transform through the user repository. A failed transform is retried after a
+ * pause, up to MAX_TRANSFORM_RETRIES times. When an attempt does not fail, it sends
+ * CacheRefreshedEvent on the view model's event channel. invokeSuspend moves through four labels.
+ * Label 0 makes the first attempt, label 1 unwraps the Result transformCache returned after a
+ * suspension, label 2 resumes after the send and finishes, and label 3 resumes after a pause and
+ * makes the next attempt. transformResult stores the successful value before the send.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,8 +14,15 @@
 import app.auth.coroutine.UserCacheRepository
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val MAX_TRANSFORM_RETRIES = 2
+// Pause before the first retry; it doubles for each retry after that.
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
 
 class PrefetchCoroutine
     constructor(val sessionViewModel: SessionViewModel, continuation: Continuation<*>?) :
@@ -23,6 +31,8 @@
         var label = 0
         // Stores the successful transform value; it is written just before the event is sent.
         var transformResult: Any? = null
+        // Retries started so far; a field because it has to survive suspensions.
+        private var retries = 0
 
         override operator fun invoke(
             coroutineScope: CoroutineScope,
@@ -37,18 +47,30 @@
             return PrefetchCoroutine(sessionViewModel, completion) as Continuation<Unit>
         }
 
+        private fun attemptTransform(): Any? {
+            val repository = sessionViewModel.userRepository
+            val transform = CacheTransformLambda(20)
+            label = 1
+            // The returned value is a Result, and invokeSuspend inspects it for failure instead of
+            // relying on a thrown exception.
+            return (repository as UserCacheRepository).transformCache(transform, this)
+        }
+
+        private fun pauseBeforeRetry(): Any? {
+            val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl (retries - 1)
+            val pause: suspend () -> Unit = { delay(pauseMillis) }
+            // label is set before the pause so that its resume makes the next attempt.
+            label = 3
+            return pause.startCoroutineUninterceptedOrReturn(this)
+        }
+
         public override fun invokeSuspend(obj: Result<Any?>): Any? {
             val suspended = COROUTINE_SUSPENDED
-            val value: Any?
+            var value: Any?
             when (label) {
-                0 -> {
+                0, 3 -> {
                     obj.getOrThrow()
-                    val repository = sessionViewModel.userRepository
-                    val transform = CacheTransformLambda(20)
-                    label = 1
-                    // The returned value is a Result, and the check below inspects it for failure
-                    // instead of relying on a thrown exception.
-                    value = (repository as UserCacheRepository).transformCache(transform, this)
+                    value = attemptTransform()
                     if (value === suspended) {
                         return suspended
                     }
@@ -67,6 +89,19 @@
                     "call to 'resume' before 'invoke' with coroutine"
                 )
             }
+            // A cancelled transform is not retried
+            while (value is Result.Failure && retries < MAX_TRANSFORM_RETRIES &&
+                value.exception !is CancellationException
+            ) {
+                retries++
+                if (pauseBeforeRetry() === suspended) {
+                    return suspended
+                }
+                value = attemptTransform()
+                if (value === suspended) {
+                    return suspended
+                }
+            }
             // Only a successful cache update is announced
             if (value !is Result.Failure) {
                 transformResult = value
